The draggable layout can only be dismissed with vertical drags. It turns down every nested scroll that is not vertical, so content that scrolls sideways, such as a horizontal list, can never be dragged away at its left or right edge.

Let code that owns the layout choose horizontal dragging instead. Movement, scaling, the fraction-based dismiss distance, undoing a drag and settling back should then all follow the width and the horizontal axis. Vertical stays the default and behaves as it does today. Changing the choice during a drag should end that drag without dismissing, and the listener should get a final zero drag.

The layout is a nested scrolling parent, and it decides in onStartNestedScroll whether it takes part in a gesture. That method tests the axes against View.SCROLL_AXIS_VERTICAL only. A child that scrolls sideways offers SCROLL_AXIS_HORIZONTAL, the result is false, and the layout gets nothing further from that gesture. The content therefore stays where it is, however far the user pulls past its edge.

Accepting the other axis there is not enough, because the vertical assumption runs through the whole drag. onNestedPreScroll looks only at dy and writes consumed[1], onNestedScroll passes on only dyUnconsumed, the translation goes to translationY, the pivot is pivotY, and the fraction is multiplied by h. If I widened only the axis test, a horizontal child would be accepted and its deltas would then be dropped. The axis has to become a piece of state that each of these places consults.

I make it a public property, dragOrientation, with a small enum of two values and VERTICAL as the default. The other distance and scale options come from XML attributes, so an attribute would look like the natural choice. It would need a new entry in the styleable resource, though, and I want this to work from this class alone. A property also suits an owner that swaps its content at run time. An attribute can be added later and simply assign the property.

I also considered accepting both axes at once and letting the first unconsumed delta choose. That would change what existing users get: a layout that only ever moved vertically would start to slide sideways when a horizontal child reaches its edge. An explicit choice with a vertical default keeps those screens as they are.

The core of applyScroll is already independent of the axis. It sums signed deltas into dragOffset and derives an elastic offset from the result. In both axes a negative delta means that the finger moves toward larger coordinates, which is down for dy and right for dx. The same sign logic therefore serves both, and only the names draggingDown and draggingUp are tied to one axis. I rename them to draggingForward and draggingBackward, where forward means down or right. They are private, so no other file depends on them.

Starting a drag moves into a helper, startDrag. Today the two branches differ only in which flag they set and in whether pivotY becomes the height or zero. With a second axis there would be four branches, so one function that takes the direction reads better. For a vertical drag it assigns the same pivotY values as now and leaves pivotX alone, because an owner may have set its own pivotX. For a horizontal drag it puts pivotX on the right or left edge and centres pivotY, since an earlier vertical drag may have left pivotY on the top or bottom edge.

The reverse case needs care too. After a horizontal drag, pivotX sits on a side edge, and a vertical drag does not touch it. The setter therefore centres pivotX when it leaves the horizontal orientation with scaling enabled. It does so only when the width is positive, because before layout the centre would come out as zero and would then stick as an explicit pivot. If this switch happens while the view is still scaled, the content can shift by a few pixels as it settles, which I accept for such a rare moment.

The dismiss distance is the part that would be easiest to miss. Take a fraction of 0.5 on a layout that is 1000 px wide and 2000 px high. The present code gives 0.5 × 2000 = 1000 px, so a release dismisses from 500 px. In the horizontal orientation the new code gives 0.5 × 1000 = 500 px, so a release dismisses from 250 px. Using the height for a sideways drag would ask for half the screen width before letting go has any effect.

That distance is currently computed only in onSizeChanged. If the orientation changes after layout, no size change follows, and the old distance would stay in force. I move the calculation into updateDismissDistance and call it from both onSizeChanged and the setter. Nothing changes for an absolute distance, because the function still acts only on a positive fraction. The comment on dismissFraction names onSizeChanged as the place of the conversion, so it has to change as well.

Here is one gesture on that same layout. A horizontal list at its left edge reports dxUnconsumed of -100 and dyUnconsumed of 0. Under the present code the scroll is never accepted, and even if it were, applyScroll would receive 0 and return at once. Under the new code with the horizontal orientation, applyScroll receives -100, the drag starts forward, dragOffset becomes -100, and the layout moves right by the elastic offset. If the finger then reverses with dx of 40, onNestedPreScroll sees a forward drag with a positive delta, undoes 40 px and reports them in consumed[0].

In onNestedPreScroll I read the axis once, before applyScroll runs. applyScroll calls the listener, and a listener could change dragOrientation from inside onDrag. If the index into consumed were computed afterwards, the delta could be reported for the wrong axis. With a local value, the delta and its slot always belong together.

Switching in the middle of a drag needs a defined result. The setter settles first, while the old orientation still applies, so the animation runs along the axis on which the view was moved. Settling resets dragOffset and both flags and sends the zero drag, which is the existing release sequence without its dismiss test. I therefore split that sequence out of onStopNestedScroll into settle. When the finger lifts later, dragOffset is 0, so with a positive dismiss distance the release test does not fire. The release then sends one more zero drag, which is harmless.

settle animates only the translation of the current axis. Animating both would be shorter, but it would pull translationX back to zero in vertical layouts, where an owner may be using it for an animation of its own. The listener's method signatures stay as they are. I only document the signs, which already exist: the elastic pixel offset is positive for a forward drag, while rawOffsetPixels follows the scroll delta and is negative for it.

A test should pin the default first: with no orientation set, a horizontal axis is refused, a vertical one is accepted, and a dy drag leaves translationX untouched. With HORIZONTAL, it should check the acceptance of the horizontal axis, a positive translationX for a negative dx, the use of consumed[0] when a drag is undone, and a distance based on the width, including after a switch on a view that is already laid out. A last case should change the orientation halfway through a drag and expect a zero drag and no onDismiss call.

@@ -19,6 +19,30 @@
      */
     var listener: OnDragListener? = null
 
+    /**
+     * Axis along which the content can be dragged away. Changing it ends a drag in progress
+     * without dismissing, and the listener then gets a final zero drag.
+     */
+    var dragOrientation = Orientation.VERTICAL
+        set(value) {
+            if (field == value) return
+
+            if (draggingForward || draggingBackward) {
+                // This runs before the switch, so the view settles along the axis it was moved on.
+                settle()
+            }
+            if (scaleOnDrag && horizontal && width > 0) {
+                // A horizontal drag leaves this pivot on a side edge, and a vertical drag does
+                // not set it.
+                pivotX = width / 2f
+            }
+            field = value
+            updateDismissDistance(width, height)
+        }
+
+    private val horizontal: Boolean
+        get() = dragOrientation == Orientation.HORIZONTAL
+
     private var scaleOnDrag = false
     private var dragOffset = 0.0f
     /**
@@ -28,14 +52,25 @@
     private var dismissDistance = Float.MAX_VALUE
     /**
      * A negative value means unset; only a positive fraction is turned into a distance in
-     * onSizeChanged.
+     * updateDismissDistance.
      */
     private var dismissFraction = -1f
     private var dismissScale = 1f
     private var elasticity = 0.8f
-    private var draggingDown = false
-    private var draggingUp = false
+    /**
+     * Forward means down or right, backward means up or left, depending on the orientation.
+     */
+    private var draggingForward = false
+    private var draggingBackward = false
     private var dismissNotified = false
+
+    /**
+     * Axis of the drags that move the layout, which is also the scroll axis of its content.
+     */
+    enum class Orientation {
+        VERTICAL,
+        HORIZONTAL
+    }
 
     /**
      * Callback for monitoring events about drags.
@@ -47,10 +82,11 @@
          * @param elasticOffset       Indicator of the drag offset with elasticity applied,
          * between 0 and 1 representing the progress to dismiss.
          * @param elasticOffsetPixels Amount the dialog has been dragged in pixels with elasticity
-         * applied.
+         * applied, positive when dragged down or right.
          * @param rawOffset           A linear progress to dismiss between 0 and 1.
          * @param rawOffsetPixels     Amount the dialog has been dragged in pixels where 0
-         * indicate no movement.
+         * indicate no movement. It has the sign of the scroll, so it is negative when dragged
+         * down or right.
          */
         fun onDrag(elasticOffset: Float, elasticOffsetPixels: Float, rawOffset: Float, rawOffsetPixels: Float) {}
 
@@ -98,28 +134,47 @@
         listener?.onDrag(elasticOffset, elasticOffsetPixels, rawOffset, rawOffsetPixels)
     }
 
+    private fun updateDismissDistance(w: Int, h: Int) {
+        if (dismissFraction > 0.0f) {
+            // Example: a fraction of 0.5 at a height of 800 px gives 400 px for vertical drags.
+            val size = if (horizontal) w else h
+            dismissDistance = dismissFraction * size
+        }
+    }
+
+    private fun translateAlongDrag(offset: Float) {
+        if (horizontal) {
+            translationX = offset
+        }
+        else {
+            translationY = offset
+        }
+    }
+
+    private fun startDrag(forward: Boolean) {
+        draggingForward = forward
+        draggingBackward = !forward
+
+        if (!scaleOnDrag) return
+
+        // Pivoting on the edge the drag heads for makes the content shrink toward that edge.
+        if (horizontal) {
+            pivotX = if (forward) width.toFloat() else 0f
+            // An earlier vertical drag may have left this pivot on the top or bottom edge.
+            pivotY = height / 2f
+        }
+        else {
+            pivotY = if (forward) height.toFloat() else 0f
+        }
+    }
+
     private fun applyScroll(scroll: Int) {
         if (scroll == 0) return
 
-        var dragVertical: Float
-
         // The direction is fixed by the first nonzero scroll and kept until the offset returns to
-        // its start. A negative scroll means dragging down.
-        if (scroll < 0 && !draggingUp && !draggingDown) {
-            draggingDown = true
-
-            if (scaleOnDrag) {
-                // Pivoting on the bottom edge makes the content shrink toward the bottom while
-                // dragged down.
-                pivotY = height.toFloat()
-            }
-        }
-        else if (scroll > 0 && !draggingDown && !draggingUp) {
-            draggingUp = true
-
-            if (scaleOnDrag) {
-                pivotY = 0f
-            }
+        // its start. A negative scroll means dragging down or right.
+        if (!draggingForward && !draggingBackward) {
+            startDrag(scroll < 0)
         }
 
         dragOffset += scroll
@@ -130,14 +185,9 @@
         // 0.301, so the translation is about 0.301 × 1000 × 0.8 ≈ 241 px.
         val elasticOffset = progress * dismissDistance * elasticity
 
-        if (draggingUp) {
-            dragVertical = -elasticOffset
-        }
-        else {
-            dragVertical = elasticOffset
-        }
-
-        translationY = dragVertical
+        var dragTranslation = if (draggingBackward) -elasticOffset else elasticOffset
+
+        translateAlongDrag(dragTranslation)
 
         if (scaleOnDrag) {
             // Example: with a scale of 0.9 and progress 0.301, the scale is about 0.97.
@@ -148,20 +198,20 @@
 
         // once the drag is back at its start, everything is reset and no progress is reported
         var dragProgress = progress
-        if (draggingDown && dragOffset >= 0 ||
-                draggingUp && dragOffset <= 0) {
-            dragVertical = 0.0f
+        if (draggingForward && dragOffset >= 0 ||
+                draggingBackward && dragOffset <= 0) {
+            dragTranslation = 0.0f
             dragProgress = 0f
             dragOffset = 0.0f
-            draggingUp = false
-            draggingDown = false
-            translationY = 0.0f
+            draggingBackward = false
+            draggingForward = false
+            translateAlongDrag(0.0f)
             scaleX = 1.0f
             scaleY = 1.0f
         }
         notifyDrag(
                 dragProgress,
-                dragVertical,
+                dragTranslation,
                 min(1.0f, Math.abs(dragOffset) / dismissDistance),
                 dragOffset)
         // This fires once per gesture, when the offset first reaches the distance.
@@ -172,34 +222,36 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        if (draggingDown && dy > 0 ||
-                draggingUp && dy < 0) {
-            // dragging down but view going up or vice versa, this is a cancel gesture
-            applyScroll(dy)
+        // The axis is read once, because a listener may change the orientation in applyScroll.
+        val axisIndex = if (horizontal) 0 else 1
+        val scroll = if (horizontal) dx else dy
+
+        if (draggingForward && scroll > 0 ||
+                draggingBackward && scroll < 0) {
+            // dragging one way but view going the other way, this is a cancel gesture
+            applyScroll(scroll)
             // Taking the whole delta stops the child from scrolling while the drag is being
             // undone.
-            consumed[1] = dy
+            consumed[axisIndex] = scroll
         }
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
         // Only scroll the child could not use moves the layout, so a drag starts once the child
         // reaches its edge.
-        applyScroll(dyUnconsumed)
+        applyScroll(if (horizontal) dxUnconsumed else dyUnconsumed)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        if (dismissFraction > 0.0f) {
-            // Example: a fraction of 0.5 at a height of 800 px gives 400 px.
-            dismissDistance = dismissFraction * h
-        }
+        updateDismissDistance(w, h)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        // Only vertical nested scrolls are accepted.
-        return nestedScrollAxes and View.SCROLL_AXIS_VERTICAL != 0
+        // Only nested scrolls along the drag orientation are accepted.
+        val dragAxis = if (horizontal) View.SCROLL_AXIS_HORIZONTAL else View.SCROLL_AXIS_VERTICAL
+        return nestedScrollAxes and dragAxis != 0
     }
 
     override fun onStopNestedScroll(child: View) {
@@ -209,8 +261,22 @@
             notifyDismiss()
         }
         dismissNotified = false
-        animate()
-            .translationY(0.0f)
+        settle()
+    }
+
+    /**
+     * Ends the drag and animates the view back to its start along the current orientation.
+     */
+    private fun settle() {
+        val animator = animate()
+        // The other translation is left alone, as a drag never moves it.
+        if (horizontal) {
+            animator.translationX(0.0f)
+        }
+        else {
+            animator.translationY(0.0f)
+        }
+        animator
             .scaleX(1.0f)
             .scaleY(1.0f)
             .setDuration(200)
@@ -221,8 +287,8 @@
         // State is reset at once while the view animates back, and listeners get a final zero
         // drag.
         dragOffset = 0f
-        draggingUp = false
-        draggingDown = false
+        draggingBackward = false
+        draggingForward = false
 
         notifyDrag(0.0f, 0.0f, 0.0f, 0.0f)
     }
